The reservation detail screen shows only the start date and then a bare "start - end" time range. When a reservation ends on a later calendar day, such as a night booking from 22:00 to 01:00, the screen reads as if it ends at 01:00 on the same day, which is before it starts. The end date is lost. The screen should say which day the reservation ends whenever that differs from the start day, using the same capitalised "day, number de month" style as the heading. Same-day reservations should look exactly as they do now.

Today `showReserva` parses the start and end strings into `startTime` and `endTime`. The heading is built only from `startTime`: the day name and month name are capitalised, and the leading zero of days below 10 is dropped. The schedule line is the label followed by `timeFormat` ("HH:mm") of the start and the end, joined by " - ". Nothing in that line looks at the date part of `endTime`. The parser keeps the full date, but once both values go through "HH:mm" the day is gone.

For a reservation from "2024-05-05T22:00:00" to "2024-05-06T01:00:00" on a Spanish-language device, the heading reads "Domingo, 5 de Mayo" and the schedule reads the label plus ": 22:00 - 01:00". Someone reading this sees a booking that ends twenty-one hours before it starts, on the Sunday. The Monday end date is not shown anywhere. A reservation that runs over several days is misreported in the same way.

The fix is to compare the calendar days of `startTime` and `endTime`. When they differ, the schedule line names the end day after the time range, in parentheses. For the example above it becomes ": 22:00 - 01:00 (Lunes, 6 de Mayo)". For a same-day booking such as 18:30 to 20:00 the comparison matches and the text stays ": 18:30 - 20:00", so nothing changes for the usual case. The heading text does not change at all.

To compare days I am adding one more `SimpleDateFormat` with the pattern "yyyy-MM-dd", created in the constructor next to the others, and comparing the two formatted strings. Because the pattern includes the year and month, an end in the next month or year also counts as a different day. I chose this over comparing `dayNumberFormat` output, which the code already has, because "05" on two different months would wrongly look like the same day. A `Calendar` comparison would also work, but a format field matches how the fragment already handles dates and needs no new import. Both values come from the same default-timezone formatter, so the comparison matches the wall-clock days the user sees.

The end day should look like the heading: the same capitalisation and the same zero stripping. Copying that long expression a second time would duplicate fragile logic. Instead I am moving the heading-building code into a private helper that takes a `Date`, and calling it for both the heading and the end day. The existing comments about capitalisation and the zero removal move with it. They stay true, because the helper still works on a string made only of a day name, a two-digit day and a month name. In that string the only "0" is the day's leading zero when the day is below 10. The heading keeps its `startTime == null ? ""` fallback.

The null handling stays the same. If either date fails to parse, the range is empty and the line is just the label plus ": ", as today. The end-day suffix is only built inside the branch where both dates exist. The helper is therefore never called with null and never adds anything to a broken line. If the end lies before the start on an earlier day, the suffix shows that earlier day. That is odd data, but showing it honestly is better than hiding it behind a same-day reading.

Nothing outside the fragment has to change. `newInstance` and the argument key stay as they are, so the activity that creates the fragment keeps working. The label still comes from `StringIds.scheduleLabel`. The day and month formats inside the helper are the same default-locale ones the heading already uses, so the end day follows the device locale for its names exactly as the heading does.

A test should pin down three cases. First, a same-day reservation keeps the exact current schedule text. Second, an overnight reservation such as the 22:00 to 01:00 example adds " (Lunes, 6 de Mayo)" in a Spanish locale, with the zero stripped from the end day. Third, a reservation with an unparseable end leaves the schedule as the label followed by ": ". A fourth case, with an end on day 10 or later, would show that "10" keeps its zero in the suffix, as it does in the heading.

@@ -39,6 +39,7 @@
     SimpleDateFormat monthFormat;
     SimpleDateFormat dayNumberFormat;
     SimpleDateFormat timeFormat;
+    SimpleDateFormat calendarDayFormat;
 
     /**
      * These patterns use the default locale, so day and month names follow the device language.
@@ -49,6 +50,7 @@
         monthFormat = new SimpleDateFormat("MMMM");
         dayNumberFormat = new SimpleDateFormat("dd");
         timeFormat = new SimpleDateFormat("HH:mm");
+        calendarDayFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     /**
@@ -80,20 +82,19 @@
             e.printStackTrace();
         }
 
-        // Capitalises the day name and the month name separately, e.g. "lunes, 05" and "mayo" give
-        // "Lunes, 05 de Mayo".
-        String tmpDate = startTime == null ? "" : dayFormat.format(startTime).substring(0, 1).toUpperCase() + dayFormat.format(startTime).substring(1)
-                + " de " + monthFormat.format(startTime).substring(0, 1).toUpperCase() + monthFormat.format(startTime).substring(1);
-        // Drop the leading zero of single-digit days
-        if (startTime != null && Integer.parseInt(dayNumberFormat.format(startTime)) < 10) {
-            // Every "0" in the text is removed. Only the day is touched, because the names hold no
-            // digits and a day below 10 has just one zero, so "05" becomes "5".
-            tmpDate = tmpDate.replace("0", "");
-        }
+        String tmpDate = startTime == null ? "" : formatDay(startTime);
 
         dateView.setText(tmpDate);
-        // For example, the label, then ": 18:30 - 20:00".
-        String tmpTime = getString(StringIds.scheduleLabel) + ": " + (startTime == null || endTime == null ? "" : timeFormat.format(startTime) + " - " + timeFormat.format(endTime));
+        // For example, the label, then ": 18:30 - 20:00". When the end falls on another calendar
+        // day, that day follows in parentheses, e.g. ": 22:00 - 01:00 (Lunes, 6 de Mayo)".
+        String tmpRange = "";
+        if (startTime != null && endTime != null) {
+            tmpRange = timeFormat.format(startTime) + " - " + timeFormat.format(endTime);
+            if (!calendarDayFormat.format(startTime).equals(calendarDayFormat.format(endTime))) {
+                tmpRange += " (" + formatDay(endTime) + ")";
+            }
+        }
+        String tmpTime = getString(StringIds.scheduleLabel) + ": " + tmpRange;
         timeView.setText(tmpTime);
         titleView.setText(reserva.getActivityName());
         detailView.setText(reserva.getPlace());
@@ -104,6 +105,22 @@
             commentView.setText("");
         }
 
+    }
+
+    private String formatDay(Date date) {
+        // Capitalises the day name and the month name separately, e.g. "lunes, 05" and "mayo" give
+        // "Lunes, 05 de Mayo".
+        String day = dayFormat.format(date);
+        String month = monthFormat.format(date);
+        String text = day.substring(0, 1).toUpperCase() + day.substring(1)
+                + " de " + month.substring(0, 1).toUpperCase() + month.substring(1);
+        // Drop the leading zero of single-digit days
+        if (Integer.parseInt(dayNumberFormat.format(date)) < 10) {
+            // Every "0" in the text is removed. Only the day is touched, because the names hold no
+            // digits and a day below 10 has just one zero, so "05" becomes "5".
+            text = text.replace("0", "");
+        }
+        return text;
     }
 
     @Override
